Native feed listeners can miss the show event. If a loader reports the display together with the ad data, a listener that only writes the required show handler hears nothing, because the data-carrying form silently does nothing by default. The feed load methods also hand implementations a callback type that has neither that form nor the dislike event, so neither can be reported without a cast. Any feed listener should be able to receive both events, and a listener that handles only the plain show should still be told. Existing listeners must keep compiling, and loaders should know to report each display once.

The trouble sits in two feed callback interfaces. `QfqFeedCallback` declares the abstract `onAdShow()` and `onAdError(int, String)`. `QfqNativeFeedCallback` extends it and adds `onDislike()` and a generic `onAdShow(T data)`, both as empty defaults. An empty default is reasonable for a dislike, since a listener that does not care loses nothing. For the show event it is wrong: the two forms describe the same happening, and the richer one swallows it unless the listener happens to override it.

Take a listener that implements `QfqNativeFeedCallback`, writes only the two required methods and counts displays in `onAdShow()`. A loader that calls `onAdShow(nativeAd)` lands in the empty body today, so the count stays at 0 although the ad is on screen. Once the data form calls `onAdShow()` by default, the same call takes the count to 1. A listener that overrides `onAdShow(T)` and stores the data behaves exactly as before, because its own body replaces the default and nothing is forwarded.

The second half of the problem is reachability. `loadNativeFeed` accepts a `QfqFeedCallback`, not the native subtype. A caller can pass a `QfqNativeFeedCallback`, but the implementation holds it as the base type, where `onDislike()` does not exist and `onAdShow(nativeAd)` does not compile. It has to test the runtime type and cast before it can use either event. I know that `AdAdapter` implements this contract and works with `QfqFeedCallback` in its feed methods, so it is probably in that position; whether it casts anywhere still has to be checked.

I therefore want both optional events on `QfqFeedCallback` itself, still as default methods. With that, `callback.onDislike()` compiles on the parameter as it arrives: a plain feed listener ignores it and a native listener that overrides it receives it. The abstract methods remain the same two, so an existing feed listener has nothing new to write. `QfqNativeFeedCallback` stays as a type and inherits both events, so classes that implement it and mark their methods with `@Override` still compile, and a call made through the native type still finds the method.

The alternative the code suggests is another `loadNativeFeed` overload taking a `QfqNativeFeedCallback`. I decide against it: an abstract overload would break every implementer, and a default one could only hand over to the existing method, where the static type is `QfqFeedCallback` again. Fixing just the empty body in the native interface would cure the silent show but leave the cast in place. Moving the declarations up handles both with one definition of each event.

Forwarding does create one obligation. A loader that calls `onAdShow(nativeAd)` and then `onAdShow()` for the same display gives a listener without an override one event today and would give it two afterwards. The contract on `loadNativeFeed` therefore has to say that only one form is called per display, and callers that fire the data form need checking for this. The reverse hazard is a listener whose own `onAdShow()` calls the data form without overriding it; that would now recurse without end, so the method comment should warn against it. It seems an unlikely thing to write, since that call does nothing today.

Some comments need to follow the code. The description of `QfqNativeFeedCallback` says it adds the two methods, which stops being true. The note on `loadFeed` says that the form without a callback gives no show or error event; as dislike becomes an ordinary feed event, it belongs in that sentence too.

A test can pin this down with small listeners and no Android classes. A plain `QfqFeedCallback` and a `QfqNativeFeedCallback`, each with only the two required methods, should both count one show after `onAdShow("ad")`, and one after `onAdShow()` alone. Passing null data, with the argument typed as `Object`, should forward as well, since the default never looks at the value. A listener overriding the data form should receive `"ad"` and see no call to its plain handler. Calling `onDislike()` through a variable of type `QfqFeedCallback` should reach an override in a native listener and do nothing otherwise.

@@ -46,7 +46,7 @@
 
     /**
      * Three loadFeed overloads differ in whether an adType and a QfqFeedCallback are passed. With
-     * this one the caller gets no show or error event.
+     * this one the caller gets no show, error or dislike event.
      */
     void loadFeed(Activity activity, ViewGroup adContainer, String inCode);
 
@@ -88,6 +88,10 @@
     /**
      * One overload takes an explicit width and height for the native feed, the other leaves the
      * size out.
+     *
+     * <p>An implementation that has the loaded ad at hand reports its display with onAdShow(T),
+     * otherwise with the no-argument onAdShow. It calls only one of the two per display, because
+     * the first passes on to the second unless the listener overrides it.
      */
     void loadNativeFeed(Activity activity, int adType, ViewGroup adContainer, int width, int height,
                         String inCode, QfqFeedCallback callback);
@@ -120,7 +124,8 @@
 
     /**
      * Implementers must provide both onAdShow and onAdError, which receives an int code and a
-     * message.
+     * message. The other events are optional. They are declared here because the feed load methods
+     * accept this type, so an implementation can report them without a cast.
      */
     interface QfqFeedCallback {
 
@@ -138,12 +143,29 @@
         void onAdShow();
 
         void onAdError(int code, String msg);
-    }
-
-    /**
-     * Adds onDislike and a generic onAdShow(T) as default no-op methods, so a feed implementer
-     * must still write only the two inherited methods. The generic method is an overload, not an
-     * override, of the no-argument onAdShow.
+
+        /**
+         * Reports that the user dislikes the ad. Does nothing by default.
+         */
+        default void onDislike() {
+        }
+
+        /**
+         * Show event that also carries the ad data. By default it passes on to the no-argument
+         * onAdShow, so a listener that handles only that one still learns of the display. The
+         * generic method is an overload, not an override, of the no-argument onAdShow.
+         *
+         * <p>A listener that does not override this method must not call it from its own
+         * no-argument onAdShow, as the two would then call each other without end.
+         */
+        default <T> void onAdShow(T data) {
+            onAdShow();
+        }
+    }
+
+    /**
+     * Feed callback for native ads. It inherits onDislike and the generic onAdShow(T) from
+     * QfqFeedCallback, so an implementer must still write only the two abstract methods.
      */
     interface QfqNativeFeedCallback extends QfqFeedCallback {
 
@@ -154,12 +176,6 @@
         static boolean falseFromIntLong(int value, long number) {
             return false;
         }
-
-        default void onDislike() {
-        }
-
-        default <T> void onAdShow(T data) {
-        }
     }
 
     interface QfqCpuAdCallback {
